The methods that hand out the views of a feature layer each carry their own copy of the same create-on-first-use and failure handling, so the rule for a failed view is spelled out several times and can drift. The layer view even has a branch that would build the primary proxy from itself while it is still null, which makes no sense. Please state the shared rule once and drop the pointless branch. Callers must see no difference: views stay cached, a failed build is still printed and gives null, and the layer admin view still throws.

The views for the feature layer, the feature layer admin, persist and persist-stream are all handed out the same way. Each method returns its field if it is set, otherwise it tries to construct a proxy from layerProxy, prints any exception, and returns whatever the field then holds. Only the field and the proxy class differ. Everything else is the same handful of lines, four times over.

The cost of that is in the failure rule rather than the typing. Whether a failed build is printed, swallowed or retried is a policy, and at present it is written out in every method, with the explanation of the retry sitting in just one of them, getAsIACFeatureLayer. Someone changing the policy has to find every copy, and someone reading getAsIPersist has to work out for themselves that it behaves like the others.

getAsIACLayer has the same shape but should not. When layerProxy is null it evaluates new IACLayerProxy(layerProxy), which passes that same null as the source of the new proxy. The other views have something to be built from; the primary one does not. The branch looks like lazy creation, yet there is no object it could attach to, so at best it yields an exception or a proxy around nothing.

I therefore make getAsIACLayer return the field directly. This rests on the field always being assigned by the time anyone can call the method, which the new comment records: every constructor assigns it. If construction of the primary proxy throws, the caller never gets an instance to ask, so the old branch should be unreachable in practice. That is the one assumption I would recheck against the constructors before merging.

For the four real lazy views I add a private static method, buildView, which takes the construction as a Callable, runs it, and on any exception prints the trace and returns null. Callable suits this because its call method is declared to throw Exception, so the proxy constructors can keep whatever checked exceptions they declare, and the single catch covers exactly what the four separate catches covered. Each view method keeps its own null check and assignment, which leaves the caching visible next to the field it concerns.

I considered passing the proxy class and creating it reflectively. That would be shorter at the call site, but a failing constructor would then surface as an InvocationTargetException wrapped around the real cause, so the printed output would change, and a missing constructor would only show up at run time. With a lambda the expression new IPersistProxy(layerProxy) stays as it is, argument type included, so the compiler picks the same constructor overload as today.

Another possibility is to build all the views up front and do away with laziness. That would change when remote views are created and what happens when one of them fails, since a caller who never needs persistence would still pay for it. The request is to remove repetition, so creation on first use stays.

The layer admin view deliberately stays out of the shared method. Its documented behaviour is to rethrow the failure wrapped in an unchecked exception, not to print it and return null. Folding it in would need a flag or a second handler for a single user, and that would hide a difference worth seeing. The existing comment already mentions this exception to the rule, and I carry the remark over to the comment on buildView so that nobody later merges the two by mistake.

Take a first call to getAsIPersist with persistProxy null and a constructor that succeeds. Under the present lines the null check falls through, the try block stores the new proxy P, and P is returned. Under the new lines the condition persistProxy == null holds, buildView returns P, the field is set to P, and P is returned. On a second call the present code returns P at the first line, while the new code skips the block and returns P from the last one. In both cases the constructor runs once.

Now let the IACFeatureLayerProxy constructor throw. Today the assignment never happens, the trace is printed, featureLayerProxy stays null and the method returns null. Afterwards buildView prints the same exception and returns null, which is then assigned to a field that was already null, so the result is null again and the next call makes another attempt. The printed trace gains the frames of the lambda and of buildView, but the exception type and message are the same. The assignment of null could only matter if two threads raced on the first call; these methods take no lock today either, so I do not treat that as something this refactoring has to solve.

Two practical points follow. Callable needs an import, which goes next to the one for Beans. The lambdas also need a source level of Java 8 or later, and that should be confirmed in the build settings. If the level turned out to be lower, anonymous Callable classes would work but would bring back much of the bulk, and the gain would be doubtful.

A test should pin down the contract rather than the helper. For each of the four views, two successive calls should return the same instance, and a view that is already set should come back without any construction. With a proxy constructor made to fail, the method should return null without throwing, and a later call should try again and succeed once construction works. The layer admin view should still throw IllegalStateException in the same situation, and getAsIACLayer should return the very object held as the primary proxy. Because the constructors probably talk to a remote host, such a test most likely needs stand-in proxy classes on its class path.

@@ -25,6 +25,7 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.concurrent.Callable;
 
 public class ACFeatureLayer implements RemoteObjRef, IACLayer, IACLayerAdmin, IACFeatureLayer, IACFeatureLayerAdmin, IPersist, IPersistStream {
 
@@ -52,17 +53,25 @@
     }
 
     /**
-     * Each getAs method caches its proxy in its field and returns it on later calls. If
-     * construction throws, the exception is printed, the field stays null and null is returned to
-     * the caller; getAsIACLayerAdmin instead rethrows it wrapped in an unchecked exception.
-     */
-    public IACLayer getAsIACLayer() {
-        if (layerProxy != null) return layerProxy;
-        try {
-            layerProxy = new IACLayerProxy(layerProxy);
+     * Builds one view for the lazy getAs methods, each of which caches the result in its field and
+     * returns it on later calls. If construction throws, the exception is printed and null is
+     * returned, so the field stays null and the next call tries again. getAsIACLayerAdmin does not
+     * use this method: it rethrows the failure wrapped in an unchecked exception.
+     */
+    private static <T> T buildView(Callable<T> construction) {
+        try {
+            return construction.call();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The layer view is the primary proxy. Every constructor assigns it, so it is returned as is
+     * and never built here.
+     */
+    public IACLayer getAsIACLayer() {
         return layerProxy;
     }
 
@@ -79,43 +88,29 @@
     }
 
     public IACFeatureLayer getAsIACFeatureLayer() {
-        if (featureLayerProxy != null) return featureLayerProxy;
-        try {
-            // Any exception is swallowed after printing, so a failed build leaves the field null
-            // and the next call tries again.
-            featureLayerProxy = new IACFeatureLayerProxy(layerProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (featureLayerProxy == null) {
+            featureLayerProxy = buildView(() -> new IACFeatureLayerProxy(layerProxy));
         }
         return featureLayerProxy;
     }
 
     public IACFeatureLayerAdmin getAsIACFeatureLayerAdmin() {
-        if (featureLayerAdminProxy != null) return featureLayerAdminProxy;
-        try {
-            featureLayerAdminProxy = new IACFeatureLayerAdminProxy(layerProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (featureLayerAdminProxy == null) {
+            featureLayerAdminProxy = buildView(() -> new IACFeatureLayerAdminProxy(layerProxy));
         }
         return featureLayerAdminProxy;
     }
 
     public IPersist getAsIPersist() {
-        if (persistProxy != null) return persistProxy;
-        try {
-            persistProxy = new IPersistProxy(layerProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (persistProxy == null) {
+            persistProxy = buildView(() -> new IPersistProxy(layerProxy));
         }
         return persistProxy;
     }
 
     public IPersistStream getAsIPersistStream() {
-        if (persistStreamProxy != null) return persistStreamProxy;
-        try {
-            persistStreamProxy = new IPersistStreamProxy(layerProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (persistStreamProxy == null) {
+            persistStreamProxy = buildView(() -> new IPersistStreamProxy(layerProxy));
         }
         return persistStreamProxy;
     }
